When the DLNA player service cannot be used, the creator gives no usable answer. A refused bind and a binder that offers the wrong interface both leave getPlayerService() returning null, exactly as it does while the connection is still pending, and the listener is not told either. A caller therefore cannot tell whether to keep waiting or to give up.

The creator should be able to say on request whether creation has failed, and which of those two causes applies. A new creation attempt should start clean. Listener notifications and the result of getPlayerService() should stay as they are.

The gap comes from null carrying several meanings. The documentation of getPlayerService() itself says it returns null "if not finished or failed", so a caller polling it has no way to separate the two. The creator does know the difference at two moments: when bindService returns, and when the connection callback compares the interface descriptor. At neither moment does it keep the knowledge in a form a caller can read.

In create(), the result of bindService goes into mBinded and nothing else happens. If it is false, create() simply ends, with no error to the caller. In onServiceConnected, a descriptor that differs from the name of IPlayerService sets mPlayerService to null and returns early, and the comment there openly admits that the listener is never told and that the state looks unfinished. These are two distinct causes: the first means the service could not be bound at all, the second means something answered but speaks another interface. I want to keep them apart, because a caller may sensibly retry one and not the other.

I could send the failure through the listener, perhaps by calling onPlayerCreated with a null service. That would change what existing listeners receive, and they probably assume a usable service there. A dedicated listener callback would have to be declared outside this class. A plain query on the creator is additive: the constructor keeps its signature, so the manager's construction of this class is unaffected, and nobody who ignores the query sees any difference. The manager probably hands the object on as its base type, so whoever wants the answer has to hold the concrete type. I accept that limit for now.

I use int constants with an explicit "none" value instead of a boolean, since a boolean would lose the cause. "None" deliberately does not mean success. It covers not started, pending and connected alike, and the query's documentation says so; getPlayerService() already distinguishes a connected service from a pending one.

Two examples show the effect. Suppose bindService returns false: today mBinded is false, getPlayerService() gives null, and that is all a caller can learn. With the change the service is still null, but the query returns CREATION_FAILURE_BIND_REFUSED, which is 1. Suppose instead the bind succeeds and the binder reports the descriptor "com.example.Other": today the callback clears mPlayerService and returns, whereas afterwards it does the same and also records CREATION_FAILURE_WRONG_INTERFACE, which is 2.

Ordering in create() matters. Connection callbacks run on the main thread, so if create() is called from another thread, the callback can run before the bindService result has been stored. Resetting the reason after the bind could then wipe out a mismatch that was just recorded. I therefore reset before binding and afterwards write only when the bind was refused, in which case no mismatch is expected. For the same cross-thread reason the field is volatile. A null from startService is not recorded as a failure, because the bind can still create the service on its own; the existing error log remains the only sign of it.

The callback also has to clear the reason when it runs. The same connection can be called again if the remote service restarts, and an acceptable binder arriving after a bad one must not leave the old reason standing. I clear it at the top of the callback rather than after the descriptor check, because a RemoteException from getInterfaceDescriptor is swallowed and the method carries on to the listener. A stale failure next to a service that was just handed over would be contradictory. That path keeps its present behaviour and counts as no failure.

Tests should pin down four things: a refused bind gives the bind reason, a wrong descriptor gives the interface reason without calling the listener, a matching descriptor gives none and still reaches onPlayerCreated, and a second create() that binds after a refused one reads none again. The comment on the mismatch branch also has to change, since the failure will no longer be indistinguishable from an unfinished creation.

@@ -33,7 +33,28 @@
     private static final String DLNA_SERVICE_CLASS_NAME =
         "com.sonyericsson.dlna.pushplayer2.service.PushServiceImpl";
 
+    /**
+     * No failure is known: creation is not started, still pending, or has succeeded.
+     */
+    public static final int CREATION_FAILURE_NONE = 0;
+
+    /**
+     * The system refused to bind the DLNA service, so no connection will follow.
+     */
+    public static final int CREATION_FAILURE_BIND_REFUSED = 1;
+
+    /**
+     * The DLNA service answered with a binder that is not an IPlayerService.
+     */
+    public static final int CREATION_FAILURE_WRONG_INTERFACE = 2;
+
     private static final boolean DOLOGGING = false;
+
+    /**
+     * One of the CREATION_FAILURE constants. Written by create() and by the connection callback,
+     * which may run on different threads.
+     */
+    private volatile int mCreationFailure = CREATION_FAILURE_NONE;
 
     /**
      * Holds the result of bindService; it stays false if the bind was refused, so disconnect()
@@ -45,13 +66,16 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
+            // A new binder may be fine even if an earlier one was rejected.
+            mCreationFailure = CREATION_FAILURE_NONE;
             mPlayerService = IPlayerService.Stub.asInterface(service);
             // Only continue if the binder implements the expected interface.
             try {
                 String descriptor = mPlayerService.asBinder().getInterfaceDescriptor();
                 // On a descriptor mismatch the listener is never told, and getPlayerService()
-                // keeps returning null as if creation had not finished.
+                // keeps returning null; getCreationFailure() tells it from a pending creation.
                 if (!IPlayerService.class.getName().equals(descriptor)) {
+                    mCreationFailure = CREATION_FAILURE_WRONG_INTERFACE;
                     mPlayerService = null;
                     return;
                 }
@@ -93,8 +117,13 @@
         if (getContext().startService(intent) == null) {
             Log.e("MediaProxyPlayerService", "Failed to start DLNA service!");
         }
+        // Reset before binding: the callback may run before bindService returns on this thread.
+        mCreationFailure = CREATION_FAILURE_NONE;
         // BIND_AUTO_CREATE lets the bind create the service even if the start above failed.
         mBinded = getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBinded) {
+            mCreationFailure = CREATION_FAILURE_BIND_REFUSED;
+        }
     }
 
     /**
@@ -120,4 +149,15 @@
     public IPlayerService getPlayerService() {
         return mPlayerService;
     }
+
+    /**
+     * Tells why getPlayerService() returns null when creation has failed. The reason is kept
+     * until the next call to create() or until the service connects again.
+     *
+     * @return CREATION_FAILURE_BIND_REFUSED, CREATION_FAILURE_WRONG_INTERFACE, or
+     *         CREATION_FAILURE_NONE if no failure is known, which does not imply success.
+     */
+    public int getCreationFailure() {
+        return mCreationFailure;
+    }
 }
